The result dialog puts every collected drop in a single horizontal row centred on the panel, and nothing limits how wide that row gets. After a run that collects many kinds of goods, the row grows past the 494-wide inner panel and can run off the dialog and off the screen, so some rewards can't be seen. The rewards should wrap onto further rows that stay within the panel. If even the wrapped block is too tall for the space between the title strip and the buttons, it should shrink so every drop stays visible inside the dialog.

The constructor first turns the run's results into awards through collect. A challenge run converts the shape's coinNum and diamondNum, and a PK match gives a fixed 20 diamonds. It then builds one HorizontalGroup, hGp, with a spacing of 8, adds a PassD.DropItem for each GoodsData in screen.getCollectMap(), sizes the group to its preferred width and height, and centres it on (478, 266). The inner panel is NineImg(3), placed at x 234 with width 494, so it spans x 234 to 728. The title strip, passObtinBg, sits at y 324, and the two buttons are centred at y 170.

The problem is the single row. Its width is the sum of the item widths plus 8 between each pair, and nothing caps it. The collect map holds one entry per kind of goods picked up during the run, plus the coin and diamond awards added just above. A long challenge run can therefore produce a dozen or more entries. Suppose each item is 70 wide and there are 12 of them. The row is then 12·70 + 11·8 = 928 wide, and centring it on x 478 puts its left edge at 14 and its right edge at 942. That is far outside the 234–728 panel and probably past the right edge of the world as well. Several rewards end up drawn over empty background or not at all, which defeats the purpose of a result screen.

I want the items to flow into rows that each stay within the panel, with the rows stacked and centred on the same point. As a last resort, the whole block should scale down if the stacked rows are taller than the room available. I'll set the width limit at 470, which is the 494 inner width less a small margin on each side. The height limit follows from the existing centre. The block is centred at y 266 and must not reach the title strip at 324, so its half-height can be at most 58 and its full height at most 116. Both values become named constants with a comment saying where they come from. The spacing of 8 becomes a constant too, shared by the gaps within a row and between rows.

One shortcut would be HorizontalGroup's own wrapping. I'd rather not depend on it, because this project builds on a modified libGDX (Gdx.worldWidth, addTo on actors), and I'm not confident that version has wrap() on HorizontalGroup. The layout also needs the height fallback, which wrapping alone doesn't provide. So I'll do the wrapping by hand. I add each item to the current row, then ask the row for its preferred width. If that width exceeds the limit, I take the item back out, push the finished row into a VerticalGroup, and start a new row with that item. HorizontalGroup already reports the right preferred width after addActor, which is what the existing code relies on when it sizes hGp. So measuring this way matches how the row will actually lay out, spacing included, and I don't need to know anything about DropItem's own dimensions.

A row must always keep its first item. Without that rule, an item wider than 470 on its own would be removed, placed into a new row, and it would leave an empty row behind. So the overflow check only applies once the row holds more than one child. An item too wide for any row stays alone on its row, and the scale step handles it. For that reason the scale uses the smaller of the width ratio and the height ratio, never above 1.

Stacking rows in a VerticalGroup keeps the code in the same scene2d idiom the file already uses for the single row. Each row is a Layout, so the VerticalGroup reads its preferred size, and it should centre the narrower last row under the fuller ones. I'll size the VerticalGroup to its preferred size exactly as hGp is sized now. Centring on (478, 266) then uses the real extent of the block.

For the scale, I set the origin to the centre before applying it, and I position the block with Align.center as before. setPosition with Align.center works from the unscaled size, and scaling about the centre keeps the drawn block centred on the same point. Groups transform their children by default, and I expect that still holds for VerticalGroup here, so the smaller scale should apply to every DropItem inside. This is the part I most want to check on a device with a crowded collect map.

The empty case has to behave as it does now. A run that collected nothing and earned no coins or diamonds gives an empty collect map. Today that produces a zero-sized group at the centre. With the new code the last row stays empty and is not added, the VerticalGroup's preferred size is 0 by 0, and I skip the scale calculation when either dimension is zero to avoid dividing by it. The result is again an empty block at (478, 266) with scale 1. A PK match always yields at least the 20-diamond award, so it produces at least one item.

Going back to the twelve 70-wide items: under the new rule, six items measure 6·70 + 5·8 = 460, which fits within 470. A seventh would make 538, so the row breaks there, giving two rows of six. If those items were also 70 tall, the block would be 70 + 8 + 70 = 148 high, more than 116. The scale becomes 116 / 148, roughly 0.78, and the block is drawn about 360 by 116 centred at (478, 266), inside the panel and clear of the title strip. A short run with three items of the same size gives one row of 3·70 + 2·8 = 226 by 70. Both limits are met, the scale stays 1, and the result looks the same as today.

I'll move the layout into its own private method next to the constructor, with a tiny helper that makes a spaced HorizontalGroup. The constructor keeps its order: awards first, then layout. The existing comment about collect running before getCollectMap is read stays true, and I adjust its wording to talk about rows. The comment about sizing the row to its preferred size first would no longer describe the constructor, so I drop it. Its point, that centring uses the real size, moves into the method's documentation. The class header comment at the top also changes from a single laid-out item list to rows that wrap and, if needed, shrink.

I need one new import, VerticalGroup from the same scene2d.ui package as HorizontalGroup and Image. Actor and Group are already imported. The fields screen, backCBtn and retryBtn, the constructor signature, the award logic, the button positions and the touch handling all stay as they are. Callers still just construct the dialog and show it, and tests that check the shown dialog is a CbResultD are unaffected.

A test should build the dialog on a GSChallenge whose collect map has enough entries to overflow one row. It should check that the drop block's children are several rows, that each row's preferred width is at most 470 except for a row holding a single item, and that the scaled height is at most 116. A second case with an empty collect map should find no rows and a scale of 1. A third with a few items should show one row, unscaled, still centred on (478, 266).

@@ -2,8 +2,10 @@
  * Shows the result dialog at the end of a run on the current game screen. When built, it turns a
  * challenge run's coin and diamond totals into awards, or gives a fixed 20 diamonds after a PK
  * match, and passes each one to the screen's collect. It then lays out one drop item for each
- * entry of the screen's collect map. Its two buttons close the dialog and, once the dismissal
- * finishes, stop the music and load either the main screen or the map screen.
+ * entry of the screen's collect map, in rows that wrap to stay inside the panel; if the rows
+ * together are still too tall, the whole block is shrunk to fit. Its two buttons close the dialog
+ * and, once the dismissal finishes, stop the music and load either the main screen or the map
+ * screen.
  */
 package com.galdalia.model.dialog.game;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.entry.GameMain;
 import com.galdalia.extensions.NineImg;
@@ -35,6 +38,16 @@
 	
 	ScaleChangeBtn backCBtn;
 	ScaleChangeBtn retryBtn;
+
+	/** Widest a row of drop items may grow: the inner panel is 494 wide, less a margin each side. */
+	static final float DROP_ROW_MAX_WIDTH = 470;
+	/**
+	 * Tallest the drop block may be: it is centred on y 266 and must stay below the title strip at
+	 * y 324, so half of it may reach 58 above the centre.
+	 */
+	static final float DROP_BLOCK_MAX_HEIGHT = 116;
+	/** Gap between items in a row and between rows. */
+	static final float DROP_SPACE = 8;
 
 	/**
 	 * Read when the dialog is created; the cast throws ClassCastException if the current screen is
@@ -87,20 +100,11 @@
 		new Image(JAsset.getInstance().getTexture("common/passObtinBg.png")).setPosition(247, 324).addTo(this);
 		new Image(JAsset.getInstance().getTexture("txt/CbResultD_baowu.png")).setPosition(439, 326).addTo(this);
 		
-		HorizontalGroup hGp = new HorizontalGroup();
-		hGp.space(8);
-		
-		// The rewards are collected above before getCollectMap is read here, so whatever collect
-		// records is already in place when the row is built.
-		for (GoodsData goodsData : screen.getCollectMap()) 
-		{
-			hGp.addActor(new PassD.DropItem(screen, goodsData));
-		}
-		// The row is set to its preferred size first, so centring it on (478, 266) uses its real
-		// width.
-		hGp.setSize(hGp.getPrefWidth(), hGp.getPrefHeight());
-		hGp.setPosition(478, 266, Align.center);
-		addActor(hGp);
+		// The rewards are collected above before getCollectMap is read by buildDropBlock, so
+		// whatever collect records is already in place when the rows are built.
+		Group drops = buildDropBlock();
+		drops.setPosition(478, 266, Align.center);
+		addActor(drops);
 		
 		backCBtn = new ScaleChangeBtn(JAsset.getInstance().getTexture("common/btnBlue.png"), JAsset.getInstance().getTexture("txt/backSchool.png"));
 		retryBtn = new ScaleChangeBtn(JAsset.getInstance().getTexture("common/btnBg.png"), JAsset.getInstance().getTexture("txt/aontiueBlueAdven.png"));
@@ -112,6 +116,55 @@
 		retryBtn.setPosition(591, 170, Align.center).addTo(this);
 		
 	}
+
+	/**
+	 * Lays out one drop item per entry of the collect map in rows no wider than
+	 * DROP_ROW_MAX_WIDTH, stacked top to bottom. The block is set to its preferred size, so
+	 * centring it uses its real extent. If it is still wider than DROP_ROW_MAX_WIDTH or taller
+	 * than DROP_BLOCK_MAX_HEIGHT, it is scaled down about its centre so it stays inside the panel.
+	 */
+	private Group buildDropBlock() {
+		VerticalGroup rows = new VerticalGroup();
+		rows.space(DROP_SPACE);
+		
+		HorizontalGroup row = newDropRow();
+		for (GoodsData goodsData : screen.getCollectMap()) 
+		{
+			Actor item = new PassD.DropItem(screen, goodsData);
+			row.addActor(item);
+			// A row always keeps its first item, even one wider than the limit on its own.
+			if (row.getChildren().size > 1 && row.getPrefWidth() > DROP_ROW_MAX_WIDTH) 
+			{
+				item.remove();
+				rows.addActor(row);
+				row = newDropRow();
+				row.addActor(item);
+			}
+		}
+		if (row.getChildren().size > 0) 
+		{
+			rows.addActor(row);
+		}
+		
+		rows.setSize(rows.getPrefWidth(), rows.getPrefHeight());
+		
+		float scale = 1f;
+		if (rows.getWidth() > 0 && rows.getHeight() > 0) 
+		{
+			scale = Math.min(scale, DROP_ROW_MAX_WIDTH / rows.getWidth());
+			scale = Math.min(scale, DROP_BLOCK_MAX_HEIGHT / rows.getHeight());
+		}
+		rows.setOrigin(Align.center);
+		rows.setScale(scale);
+		return rows;
+	}
+
+	private HorizontalGroup newDropRow() {
+		HorizontalGroup row = new HorizontalGroup();
+		row.space(DROP_SPACE);
+		return row;
+	}
+
 	@Override
 	public boolean touchDown(
 			com.badlogic.gdx.scenes.scene2d.Actor actor,
